The confirm-payment callback fetches the same view model again and repeats its uninitialized check several times within a single online result and a single success callback. This buries the order of the payment steps. Make both paths easier to follow, with no change in behaviour.

In the online path, `onPaymentCompleted` already receives `cardRechargeDetails` from `cardRechargeConfirmPaymentFragmentViewModel`, so that local is known to be non-null by then. The code still reads the fragment's `viewModel` into a second numbered local to call `updatePaymentState(false)`, and into a third to get the recharge-delay text for `openCardRechargeSuccess`. Each read has its own null check and throw. The success callback does the same: it calls `viewModel.updatePaymentState(true)`, then fetches the property again just to pass its details to `onPaymentBtnClicked`.

The later checks can't catch anything the earlier dereference hasn't already ruled out, provided the property never goes back to null, and the `throwUninitializedPropertyAccessException` guard suggests a lateinit property that cannot. I reuse the local already in scope in each method. A helper that returns the checked view model would shorten the checks but keep the repeated lookups, and the numbered names would still suggest there are several view models.

The one subtle point is timing. I keep only the view model reference, not its `cardRechargeDetails`. The details are still read at each call, so if `updatePaymentState` replaces them, the success screen and `onPaymentBtnClicked` still get the current value. The result would differ only if something swapped the fragment's `viewModel` midway through a callback. That is probably never done, but it is worth checking in the fragment. The terms dialog is given this callback built from just the fragment, and that construction is unaffected.

Take an online result whose details carry the delay text "2 hours". Both the present and the new lines report completion, set the state to false and open the success screen with the transaction id and "2 hours"; the new ones do it through one reference instead of three. On success, both set the state to true and then pass the same details on. A test should pin down that call order and those arguments, including a case where the details change during `updatePaymentState`.

@@ -63,12 +63,7 @@
             // Completion is reported with the current recharge details before the payment state is
             // changed.
             sharedViewModel.onPaymentCompleted(cardRechargeConfirmPaymentFragmentViewModel.cardRechargeDetails, "online");
-            CardRechargeConfirmPaymentFragmentViewModel cardRechargeConfirmPaymentFragmentViewModel2 = cardRechargeConfirmPaymentFragment.viewModel;
-            if (cardRechargeConfirmPaymentFragmentViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            cardRechargeConfirmPaymentFragmentViewModel2.updatePaymentState(false);
+            cardRechargeConfirmPaymentFragmentViewModel.updatePaymentState(false);
             Context requireContext = cardRechargeConfirmPaymentFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             CreateOrderResponseAppModel createOrderResponseAppModel = cardRechargeConfirmPaymentFragment.getSharedViewModel().createOrderResponse;
@@ -76,14 +71,9 @@
             // this point, so the success screen is never opened without a transaction id.
             Intrinsics.checkNotNull(createOrderResponseAppModel);
             String transactionId = createOrderResponseAppModel.getTransactionId();
-            CardRechargeConfirmPaymentFragmentViewModel cardRechargeConfirmPaymentFragmentViewModel3 = cardRechargeConfirmPaymentFragment.viewModel;
-            if (cardRechargeConfirmPaymentFragmentViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // The success screen receives the transaction id and the recharge-delay text taken
             // from the same recharge details.
-            TelnomexAppHelpers.openCardRechargeSuccess(requireContext, transactionId, cardRechargeConfirmPaymentFragmentViewModel3.cardRechargeDetails.getRechargeDelayCopy());
+            TelnomexAppHelpers.openCardRechargeSuccess(requireContext, transactionId, cardRechargeConfirmPaymentFragmentViewModel.cardRechargeDetails.getRechargeDelayCopy());
             Activity activity = cardRechargeConfirmPaymentFragment.getActivity();
             // getActivity returns null once the fragment is detached; in that case the success
             // screen is still opened but nothing is finished.
@@ -117,11 +107,6 @@
         }
         viewModel.updatePaymentState(true);
         CardRechargeActivitySharedViewModel sharedViewModel = cardRechargeConfirmPaymentFragment.getSharedViewModel();
-        CardRechargeConfirmPaymentFragmentViewModel cardRechargeConfirmPaymentFragmentViewModel = cardRechargeConfirmPaymentFragment.viewModel;
-        if (cardRechargeConfirmPaymentFragmentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        sharedViewModel.onPaymentBtnClicked(cardRechargeConfirmPaymentFragmentViewModel.cardRechargeDetails);
+        sharedViewModel.onPaymentBtnClicked(viewModel.cardRechargeDetails);
     }
 }
